The generic item list, the one built from an item list state, gives its rows no identity beyond their position. When an entry is inserted or removed above the visible rows, remembered row state and the scroll anchor stay with the index instead of following the entry. Callers who know what identifies an entry have no way to say so, although the other generic list already has keyed rows. Let callers of this list optionally say how an entry is identified, and have rows follow it. Lists that say nothing must behave exactly as they do today.

The type 5 branch fills a lazy list from `listState.items`, and its own comment says that no key function is passed to `items()`. The call has a literal null in the key position. With no key, a Compose lazy list identifies a row by its index, so anything remembered inside a row belongs to the slot and not to the entry. That does no harm in a list that only grows at the end, but it is wrong for one that gains, loses or reorders entries higher up.

The default branch shows that keyed rows are already an accepted idea here: its comment describes a key function built from a selector and the entries. I don't want to copy that wiring into type 5, because that selector is chosen inside the branch for its own entries. Type 5 takes whatever entries the item list state holds, and I can't assume which property identifies them. The caller knows, so the selector should come from the caller, as a `Function1` from entry to key.

The next question is where to keep it. Type 5 already captures five things: the list state, the shared value, the scope, the callbacks and the state. All five slots are therefore taken. Packing two captures into one slot would make the casts harder to follow, and the header already warns that every branch must read what its constructor wrote. A sixth field named for its purpose is clearer. I make it private and leave it non-final, because only one constructor sets it. If it were final, every other constructor would have to assign null to a value it has no interest in.

The selector arrives through an additional constructor that takes the same five arguments plus the key function. It delegates to the five-argument form and then stores the selector, so the slot order for type 5 stays written down in one place. The existing constructor keeps its signature and leaves the field null. The program also hands `ActionLambda4` instances around by type, as `RoomConnectCoroutine` does with a private `actionLambda` property, and that needs no change.

In the branch, the list asks for a key by row index while the caller's selector expects an entry, so a small adapter has to sit between them. It looks up the entry at the index in the same `items` list that supplies the rows, then invokes the selector on it. I write it as an anonymous `Function1`, which needs no new import. When there is no selector, `keys` stays null and `items()` receives the same arguments as now.

Take entries A, B, C, with X then inserted at the front. At present both passes hand over null, so index 0 is one and the same row while its content changes from A to X, and A's remembered state ends up under X. With a selector that returns each entry's id, the first pass gives A, B, C for indexes 0 to 2 and the second gives X, A, B, C for 0 to 3. A keeps its identity as it moves from 0 to 1. An empty list has no index to ask about, so the selector has nothing to run on.

The contract matters more than the code. Compose rejects duplicate keys in one list, and on Android a key has to be something a Bundle can store. I state both on the constructor and do not filter or replace keys quietly, since an invented substitute would hide a poor selector and bring back the drifting state. A null selector is allowed and means the same as leaving it out. The comment on the default branch contrasts it with branch 5 as the one without keys, so that wording has to change too.

A test should use a recording `LazyListScope`. Built with five arguments, or with a null selector, the key argument must be null. Built with a selector, invoking the recorded key function for each index must return the selector's result for the entry at that index, and the count must still equal the number of entries. A second run after a front insertion should show A's key moving from index 0 to index 1.

@@ -5,6 +5,8 @@
  * TimelineCoroutine, and start one subscription job per room key when a presence is available.
  * Each constructor places its arguments into fields in its own order. So every invoke branch must
  * read the same fields its constructor wrote.
+ * The generic item list (type 5) can also carry a key selector, held in its own field because that
+ * type already uses all five captures.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -41,6 +43,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Type 5 only: maps a list entry to the key of its row. Null for every other type, and for lists
+    * whose rows are identified by position.
+    */
+   private Function1 itemKey;
 
    /**
     * Type 2: firstAction goes to fourth and secondAction to second, the positions branch 2 reads
@@ -113,6 +120,17 @@
       this.third = scope;
       this.fourth = callbacks;
       this.fifth = state;
+   }
+
+   /**
+    * Type 5 with keyed rows: itemKey receives an entry of the list state and returns its key, so a
+    * row follows its entry when others are inserted, removed or moved. Keys must be unique within
+    * the list and of a type that a Bundle can store. A null itemKey leaves rows identified by
+    * position, as in the form without it.
+    */
+   public ActionLambda4(final ItemListState listState, final MutableValue value, final CoroutineScope scope, final ListCallbacks callbacks, final State state, final Function1 itemKey) {
+      this(listState, value, scope, callbacks, state);
+      this.itemKey = itemKey;
    }
 
    @Override
@@ -253,7 +271,8 @@
          return new DisposeHandle();
       }
       // Generic list: one item per entry of listState.items, each built with the shared value,
-      // scope, callbacks and state; no key function is passed to items().
+      // scope, callbacks and state. A key function is passed to items() only when the caller
+      // supplied a key selector.
       case 5: {
          ItemListState listState = (ItemListState)second;
          MutableValue value = (MutableValue)first;
@@ -265,7 +284,18 @@
          int count = ((BaseList)items).getSize();
          ArgsWrapper contentTypes = new ArgsWrapper(22, items);
          ListItemLambda itemContent = new ListItemLambda(items, value, scope, callbacks, state, 2);
-         listScope.items(count, null, contentTypes, new ContentLambda(-632812321, itemContent, true));
+         Function1 itemKey = this.itemKey;
+         Function1 keys = null;
+         if (itemKey != null) {
+            // The list asks for keys by row index, while the selector expects the entry itself.
+            keys = new Function1() {
+               @Override
+               public Object invoke(Object index) {
+                  return itemKey.invoke(items.get((Integer)index));
+               }
+            };
+         }
+         listScope.items(count, keys, contentTypes, new ContentLambda(-632812321, itemContent, true));
          return unit;
       }
       // Presence callback: when arg reports its status as available, at most one subscription job
@@ -301,8 +331,9 @@
          }
          return unit;
       }
-      // Keyed list: unlike branch 5, a key function built from the selector and entries is passed
-      // to items(). Each row gets both texts, the actions and onClick.
+      // Keyed list: unlike branch 5, where keys are optional and chosen by the caller, a key
+      // function built from a fixed selector and the entries is always passed to items(). Each row
+      // gets both texts, the actions and onClick.
       default: {
          ImmutableList entries = (ImmutableList)first;
          String thirdText = (String)third;
